The product details tests only touch the 400-character rule for the About tab from one side. One test sets a long HTML description and selects About. Another relies on a seeded show that happens to have exactly 400 characters and no About tab. Nothing pins the boundary on a single product, so an off-by-one in the length check could slip through. The code that edits the seed, and then restores it, is also written inline in that one test, which makes more description cases awkward to add. Exactly 400 characters should stay on Overview, 401 should add About without disturbing the other tabs, and description tests should be cheap to write.

Today the only test that changes a product's description is aDescriptionsHtmlStylingShowsOnOverviewAndAbout. It reads stubs/backend/seed.json with an ObjectMapper and puts a new "desc" on the first product. It writes the result to a temp file and points the itcher.seed system property at it. Then it opens The Quiet Harbor and, in a finally block, clears the property and calls AppDriver.backEnd().reset(). That whole sequence lives inside the one test. Any second test that wants a different description would have to copy those dozen lines, including the finally, and forgetting the reset would leak the edited seed into later tests.

The rule being exercised is stated in two comments. The HTML test says "a description over 400 characters also gets the About tab". The Office Hours test says there is no About tab for "a description of 400 characters, shown whole on Overview". So the threshold is strict: 400 stays on Overview, and anything above it earns About. But those two facts are checked on different products, and the HTML description is far past the limit: the bold sentence plus ten repeats of a 45-character phrase. Office Hours depends on whatever its seeded text happens to be. If the app's comparison drifted from greater-than to greater-or-equal, or the other way, the HTML test would still pass. The Office Hours test would catch only one direction, and only as long as its seed text stays exactly 400 characters long.

What I want is a small, reusable way to open The Quiet Harbor with a chosen description and run checks on the opened screen. Then I want two boundary tests built on it. I will pull the seed-editing steps into a private static helper that takes the description and a Consumer<ProductDetailsActivity>. It builds the edited seed and sets the property before the try, then opens the product inside it and hands the activity to the consumer. The finally block stays exactly as it is now. The HTML test becomes a call to that helper with the same description and the same loop over overview_about_text and about_text. Every assertion in it is kept: one StyleSpan, covering "A slow, warm drama.".

I considered a JUnit rule or a @Before/@After pair that toggles the property. But only a few tests need an edited seed, and an @After reset would run for every test in the class. A rule would also separate the seed choice from the description it depends on. A helper that scopes the property to one call keeps the setup next to the assertions and keeps the restore guaranteed. A Consumer matches how the file already passes a lambda to AppDriver.await, so the style fits. The helper keeps relying on products.get(0) being The Quiet Harbor, which the existing test already assumes.

The movie's tab list is written out in full in aMovieCardOpensItsDetailsWithHeaderBarsAndTabs. The boundary tests need the same list to say "nothing but About changed". So I lift it into a static final MOVIE_TABS, and the first test compares against that constant. The comment about the trailing space in "News " moves with the list, because that is where the titles now live. The first test's check does not change: it is the same ten titles in the same order.

For exactly 400 characters, the test uses StringUtils.repeat("x", 400). It asserts that the tabs equal MOVIE_TABS, so no About appears. It also asserts that overview_about_text shows the description whole. This mirrors the Office Hours check, which compares the overview text with the product description directly, so a plain string with no markup should come back unchanged.

For 401 characters, the test uses StringUtils.repeat("x", 401). It asserts that the tabs contain "About". It also asserts that removing "About" from a copy of the list leaves MOVIE_TABS exactly. I do not know where the app places About among the movie tabs. Comparing after removal pins that nothing else is added, dropped or reordered, without guessing About's index. That copy needs a java.util.ArrayList, since the list the driver returns may not be safe to mutate. I also keep tabsWithoutView empty, as the other tab tests do, so the About page must actually inflate.

Two examples make the boundary concrete. With a 400-character description, the current code path shows the ten movie tabs. Under the new tests that same input must produce exactly those ten tabs, and Overview must show all 400 x's. With 401 x's, the new test expects eleven tabs: the ten movie tabs in their usual order plus About. If the app's check were length >= 400, the first test would fail with an extra About. If it were length > 401, the second test would fail for lack of one.

Using "x" rather than prose avoids two traps. HTML parsing could collapse whitespace or entities and change the effective length. And I would otherwise have to count a sentence by hand. A run of one letter has no markup and no spaces, so its length is what the repeat count says. The HTML test keeps its own description, which is well over the limit whatever the markup counts as.

The new tests declare throws IOException, as the HTML test does, because the helper reads and writes files. The lambda in the 400-character test captures description, which is effectively final, so it compiles. The assertions run inside the try, so a failing assertion still reaches the finally and restores the usual seed before the next test.

No production code or driver changes are needed. The helper calls only ObjectMapper, File, System properties, ProductDetailsDriver.open and AppDriver.backEnd().reset(), all of which the file already uses in the same way. The imports gain ArrayList and java.util.function.Consumer. The comments that described the property and reset in the old inline code move into the helper so they still sit next to the lines they explain.

What the new tests pin down is the exact threshold on a single product, with everything else held equal. Exactly 400 characters means no About and a whole description on Overview. 401 means About and otherwise unchanged tabs, with every page inflating. The existing HTML test keeps its bold-span checks on both pages.

@@ -54,13 +54,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
+
+    /**
+     * The movie's tabs in order, with the seed's own description, which earns no About tab.
+     * Titles must match exactly, including the trailing space in "News " that movie and TV tabs
+     * carry, unlike the artist and book "News" tabs.
+     */
+    private static final List<String> MOVIE_TABS = Arrays.asList("Overview", "Images", "Shop", "Facts", "Trailers", "Cast", "Similar Movies", "News ", "Video reviews", "Crew");
 
     @Test
     public void aMovieCardOpensItsDetailsWithHeaderBarsAndTabs() {
@@ -72,10 +81,7 @@
         assertTrue(texts.contains("Drama"));
         assertTrue(texts.contains(details.getString(R.string.action_watch_it_on)));
         assertTrue(texts.contains("Write a review"));
-        // Titles must match exactly, including the trailing space in "News " that movie and TV
-        // tabs carry, unlike the artist and book "News" tabs.
-        assertEquals(Arrays.asList("Overview", "Images", "Shop", "Facts", "Trailers", "Cast", "Similar Movies", "News ", "Video reviews", "Crew"),
-                ProductDetailsDriver.tabs(details));
+        assertEquals(MOVIE_TABS, ProductDetailsDriver.tabs(details));
         assertEquals(Collections.emptyList(), ProductDetailsDriver.tabsWithoutView(details));
         // The counters row is checked once the window is laid out, so child positions are real
         // pixel values.
@@ -168,18 +174,7 @@
     @Test
     public void aDescriptionsHtmlStylingShowsOnOverviewAndAbout() throws IOException {
         // a description over 400 characters also gets the About tab; its <b> part is bold on both tabs
-        ObjectMapper json = new ObjectMapper();
-        // The seed is read from a path relative to the working directory.
-        ObjectNode seed = (ObjectNode) json.readTree(new File("stubs/backend/seed.json"));
-        ((ObjectNode) seed.get("products").get(0)).put("desc", "<b>A slow, warm drama.</b>" + StringUtils.repeat(" A runaway, a lighthouse and one long winter.", 10));
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        json.writeValue(file, seed);
-        // The property is set before open, which resets the back end. The finally block clears it
-        // and resets again, so later tests see the usual seed.
-        System.setProperty("itcher.seed", file.getPath());
-        try {
-            ProductDetailsActivity details = ProductDetailsDriver.open("1", "Movies", "The Quiet Harbor");
+        withQuietHarborDescription("<b>A slow, warm drama.</b>" + StringUtils.repeat(" A runaway, a lighthouse and one long winter.", 10), details -> {
             ProductDetailsDriver.selectTab(details, "About");
             // Both the Overview text and the About text are checked once About has been selected,
             // so both pages exist.
@@ -191,6 +186,48 @@
                 assertEquals(1, bold.length);
                 assertEquals("A slow, warm drama.", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
             }
+        });
+    }
+
+    @Test
+    public void aDescriptionOfExactly400CharactersStaysOnOverview() throws IOException {
+        // 400 is not over the limit: no About tab, and Overview shows the description whole
+        String description = StringUtils.repeat("x", 400);
+        withQuietHarborDescription(description, details -> {
+            assertEquals(MOVIE_TABS, ProductDetailsDriver.tabs(details));
+            assertEquals(description, ((TextView) details.findViewById(R.id.overview_about_text)).getText().toString());
+        });
+    }
+
+    @Test
+    public void aDescriptionOf401CharactersAlsoGetsTheAboutTab() throws IOException {
+        withQuietHarborDescription(StringUtils.repeat("x", 401), details -> {
+            List<String> tabs = new ArrayList<>(ProductDetailsDriver.tabs(details));
+            assertTrue(tabs.contains("About"));
+            // Wherever About sits, the other tabs keep their usual titles and order.
+            tabs.remove("About");
+            assertEquals(MOVIE_TABS, tabs);
+            assertEquals(Collections.emptyList(), ProductDetailsDriver.tabsWithoutView(details));
+        });
+    }
+
+    /**
+     * Opens The Quiet Harbor, the first product in the seed, with its description replaced in a
+     * copy of the seed, runs the checks on the opened screen, then restores the usual seed.
+     */
+    private static void withQuietHarborDescription(String description, Consumer<ProductDetailsActivity> checks) throws IOException {
+        ObjectMapper json = new ObjectMapper();
+        // The seed is read from a path relative to the working directory.
+        ObjectNode seed = (ObjectNode) json.readTree(new File("stubs/backend/seed.json"));
+        ((ObjectNode) seed.get("products").get(0)).put("desc", description);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        json.writeValue(file, seed);
+        // The property is set before open, which resets the back end. The finally block clears it
+        // and resets again, so later tests see the usual seed.
+        System.setProperty("itcher.seed", file.getPath());
+        try {
+            checks.accept(ProductDetailsDriver.open("1", "Movies", "The Quiet Harbor"));
         } finally {
             System.clearProperty("itcher.seed");
             AppDriver.backEnd().reset();
